Explicit ON conditions can address an element of the declaring entity through $self, as in $self.ID = books.author_ID. Today only a bare $self is understood. A backlink written as $self.books.author is refused, and a backlink condition containing $self.author_ID is rebased to a path ending in $self, which names no element. Conditions that spell out $self in front of a path should resolve exactly like those that leave it out, both in the association's own condition and in a reused backlink condition. Bare $self and unprefixed conditions must keep their present meaning.

The resolver knows $self in one form only. Its isSelfRef check asks for a ref of size one whose first segment is $self, so $self = books.author is recognised as a backlink comparison. A ref such as $self.ID has size two, fails that check, and goes on as an ordinary path whose first segment happens to be the text $self. Nothing in that check or around it treats the segment as a name for the declaring entity.

That matters because the rest of the resolution works on first segments. The backlink handling documents that it accepts only the form assocName.backlinkName, such as books.author, and that any other shape throws. With $self.books.author = $self the ref has three segments and starts with $self, so it is the wrong shape on both counts, although it says precisely the same thing as books.author = $self.

The worst case is the reused backlink condition, because it goes wrong quietly. There, a ref that starts with the backlink name becomes its last segment, and every other ref becomes the association name followed by the ref's first segment. Take association books and backlink author with the condition author.ID = $self.author_ID. The left side becomes ID. The right side does not start with author, so it becomes books.$self, and the name author_ID is lost altogether. The result ID = books.$self cannot be joined on.

The cure is to make the prefix disappear before any of these rules look at a path. $self.x and x mean the same element when both are read from the entity that declares the association, so a leading $self followed by at least one more segment can simply be dropped. Bare $self must survive, since there it stands for the whole entity and triggers the backlink logic. A small helper, withoutSelfPrefix, does exactly that and hands any other ref back unchanged.

I could instead teach each rule about the prefix: let the backlink check accept three segments, let the foreign-key flattening skip a segment, and so on. That spreads one fact over several places, and each of them indexes segments in its own way. It would be easy to miss one. Normalising once keeps the existing rules as they are, and they see the same input they get from an unprefixed condition.

The natural hook is the ref method of Modifier. The backlink rebasing already overrides only ref and still gets rewritten comparisons, which tells me that operands pass through ref before the comparison is built. So an override in SelfResolver means that comparison receives clean paths. It probably also covers refs nested deeper, for instance in function arguments, which a rewrite inside comparison alone would miss. I delegate to Modifier.super.ref with the stripped ref, so whatever the default does for a ref still happens.

The backlink condition needs its own call. It belongs to the target entity and is copied by a separate anonymous Modifier, so the override in SelfResolver does not touch it. In that place $self means the backlink's declaring entity, which is the target seen from here. Stripping first and then applying the two existing rules gives the right answer: $self.author_ID becomes author_ID and then books.author_ID, while $self.author.ID becomes author.ID and then ID.

With values, the association's own condition $self.ID = books.author_ID currently reaches the comparison with $self.ID on the left, and afterwards it arrives as ID = books.author_ID. The condition $self.books.author = $self now presents books.author to the backlink handling, which is the accepted shape. For the rebased case above, author.ID = $self.author_ID yields ID = books.author_ID instead of ID = books.$self.

Segments deserve some care. I copy the remaining Segment objects rather than their ids, so that anything a segment carries besides its name, such as a filter, is kept. The new ref gets an empty alias and type. An operand in an ON condition is hardly going to need either, and refs without the prefix are not rebuilt at all, so they keep whatever they have.

Some limits stay on purpose. Rebasing still reduces a longer path in the backlink condition to one segment, so $self.details.code ends up as books.details, just as details.code does. A bare $self inside a reused backlink condition still turns into books.$self. Both are separate questions from the prefix, and mixing them in would alter results for conditions that nobody writes with $self in front of a path. Two sides that are both bare $self are likewise left to the existing handling.

The program asks getOnCondition for the finished predicate in several places, including the statement utilities and the path expression resolver. For conditions without the prefix they get what they get now. For prefixed ones they receive plain refs where $self was still in the path. It remains to be checked whether any of them treats a leading $self specially; if one does, that handling probably just goes idle for these conditions, because the plain form is already the usual one.

A test should pin equivalence rather than single strings: for each pair of conditions that differ only in the prefix, the resolved predicates should be equal. The pairs worth having are a plain element, a backlink compared with $self on either side, a path through another association, and a backlink that has its own ON condition with the prefix on a local element and on the backlink itself. One more case should confirm that bare $self compared with anything but an equality still raises the existing syntax error, so that the normalisation cannot swallow it.

@@ -3,6 +3,8 @@
  * association gets one equality per foreign key, such as author_ID = author.ID. An explicit ON
  * condition is copied through SelfResolver, which turns $self comparisons into the backlink's join
  * condition and association comparisons into comparisons of generated foreign-key elements.
+ * A path may name the declaring entity explicitly, as in $self.ID. That prefix is dropped before
+ * anything else happens, so $self.ID and ID resolve alike.
  * getOnCondition then ANDs a tenant check when the target has a tenant discriminator.
  */
 package com.sap.cds.impl;
@@ -41,6 +43,13 @@
 
 public class AssociationAnalyzer {
 
+	private static final String SELF = "$self";
+
+	/**
+	 * Returns the predicate that joins the declaring entity of the association to its target.
+	 * Elements of the declaring entity are always given as plain refs, even if the explicit ON
+	 * condition addresses them with a leading $self.
+	 */
 	public CqnPredicate getOnCondition(CdsElement association) {
 		CdsAssociationType assoc = (CdsAssociationType) association.getType();
 		CqnPredicate on = assoc.onCondition()
@@ -111,6 +120,24 @@
 				.map(CdsElementDefinition::getName)
 				.anyMatch(n -> !n.equals(assocName) && n.equals(firstSegment));
 
+	}
+
+	private static boolean startsWithSelf(CqnElementRef ref) {
+		return SELF.equals(ref.firstSegment());
+	}
+
+	/**
+	 * Drops a leading $self that is followed by a path: $self.ID becomes ID and $self.books.author
+	 * becomes books.author. The remaining segments are taken over as they are. Bare $self stands
+	 * for the entity itself and is returned unchanged, like any ref without the prefix.
+	 */
+	private static CqnElementRef withoutSelfPrefix(CqnElementRef ref) {
+		int size = ref.size();
+		if (size == 1 || !startsWithSelf(ref)) {
+			return ref;
+		}
+		List<CqnReference.Segment> segments = new ArrayList<>(ref.segments().subList(1, size));
+		return ElementRefImpl.elementRef(segments, "", "");
 	}
 
 	private CqnPredicate resolveOnCondition(CqnPredicate on, CdsElement association) {
@@ -235,6 +262,15 @@
 		}
 
 		/**
+		 * Applied to the refs of the condition before the comparison around them is built, so
+		 * comparison sees either bare $self or a path relative to the declaring entity.
+		 */
+		@Override
+		public CqnValue ref(CqnElementRef ref) {
+			return Modifier.super.ref(withoutSelfPrefix(ref));
+		}
+
+		/**
 		 * $self on either side must be compared with = to a ref, or CqnSyntaxException is thrown;
 		 * the other side then names the backlink.
 		 */
@@ -266,17 +302,14 @@
 		}
 
 		private boolean isSelfRef(CqnElementRef ref) {
-			if (ref.size() == 1) {
-				return "$self".equals(ref.firstSegment());
-			}
-
-			return false;
+			return ref.size() == 1 && startsWithSelf(ref);
 		}
 
 		/**
 		 * Accepts only a backlink of the form assocName.backlinkName, such as books.author for
-		 * association books; any other shape throws. The backlink's own ON condition is reused if
-		 * it has one; otherwise its foreign keys are matched by eqReverse.
+		 * association books; any other shape throws. A backlink written as $self.books.author
+		 * has lost its prefix in ref and arrives here as books.author. The backlink's own ON
+		 * condition is reused if it has one; otherwise its foreign keys are matched by eqReverse.
 		 */
 		private Predicate self(CdsElement association, CqnReference backlink) {
 			String assocName = association.getName();
@@ -302,17 +335,20 @@
 		 * Re-bases the backlink's condition onto this side. Refs starting with the backlink name
 		 * become plain refs to their last segment, and every other ref becomes
 		 * assocName.firstSegment. With backlink author and association books, author.ID =
-		 * author_ID turns into ID = books.author_ID.
+		 * author_ID turns into ID = books.author_ID. A $self prefix refers to the entity that
+		 * declares the backlink and is dropped first, so author.ID = $self.author_ID gives the
+		 * same result.
 		 */
 		private Predicate backlinkOn(String assocName, String backlinkName, CqnPredicate on) {
 			return ExpressionVisitor.copy(on, new Modifier() {
 
 				@Override
 				public CqnValue ref(CqnElementRef ref) {
-					if (ref.firstSegment().equals(backlinkName)) {
-						return ElementRefImpl.elementRef(ref.lastSegment());
+					CqnElementRef path = withoutSelfPrefix(ref);
+					if (path.firstSegment().equals(backlinkName)) {
+						return ElementRefImpl.elementRef(path.lastSegment());
 					}
-					return ElementRefImpl.elementRef(assocName, ref.firstSegment());
+					return ElementRefImpl.elementRef(assocName, path.firstSegment());
 				}
 			});
 		}
